The add-all path on the Bluetooth scan page is only covered when every device binds cleanly. Nothing checks what happens when one device in the batch belongs to another account. We want a case that shows add-all moves on to the next device after a refusal. The refused device should stay unadded and the page's count and labels should reflect the partial result, so a regression that stalls the queue gets caught.

Today `addAllBindsTheFoundDevicesIntoTheHomeOneAfterTheOther` opens the scan page with a lamp and a plug and taps add-all. It then answers two bind pages in turn and expects both devices in the home and the title "2 devices found, 2 added". The refused-device case appears in `aDeviceBoundByAnotherAccountIsNotAddedAndThePageSaysWhy` and `aBleWifiDeviceBoundByAnotherAccountIsRefusedAndStaysThere`, each of which taps a single row. So if a refusal from the cloud ended the add-all queue, or counted the refused device as added, no test would notice. That mixed batch is the realistic failure mode of add-all, and it is the gap I want to close.

The new case needs a lamp that the cloud reports as registered in another owner's home. The single-device test builds that state inline from four lines: a second home, its "homeOwner" entry, a device in it, and a "bleRegistered" entry keyed by the device's uuid. Copying those lines a third time would spread the setup further, so I add a small static helper that marks a given `TuyaBleDevice` as bound elsewhere. I leave the two existing tests as they are. Rewriting them onto the helper would be churn beyond this purpose.

The test itself follows the add-all test closely. It uses `openScanPage()` and `pass(2)` like the other scan tests, and it checks that both rows show "Add" before tapping `tv_add_all_device`. It then runs the same loop of `next(scan, DeviceConfigActivity.class)`, `TestDevices.idle(10)` and `answer(bind, scan)` twice. That loop is the real assertion about the queue. If the refusal stopped add-all, the second `next` would find no started activity and fail.

Because devices are found in no fixed order, I don't know whether the lamp or the plug is bound first. So I avoid `ShadowToast.getTextOfLatestToast()`, which depends on which bind finished last. I check only the end state:
- the plug is in the home;
- the home holds exactly one device, which shows the lamp was not slipped in;
- the sorted rows are "Lamp Add" and "Plug Added";
- the title is "2 devices found, 1 added".

Using the device count instead of a negated `inHome(lamp)` also avoids a new assertion import.

For the two inputs, under the current add-all test with no registrations both rows end as "Added" and the title reads "2 added". With the lamp's uuid registered to "dev_theirs", the expected outcome is one bind refused and one bound. The rows are "Lamp Add" and "Plug Added", and the title counts 1 added out of 2 found. The helper reuses home id 2 like the other tests. `setUp` probably resets the cloud through `TestDevices.start`, so this does not leak into other cases.

@@ -194,6 +194,14 @@
         return dialog;
     }
 
+    /** Makes the cloud report the device as registered to a device in another owner's home. */
+    private static void boundElsewhere(TuyaBleDevice device) {
+        HomeBean theirs = TestCloud.home(2, "Theirs");
+        Cloud.<Long, String>table("homeOwner").put(2L, "someone else");
+        TestCloud.device(theirs, "dev_theirs", "Their lamp");
+        Cloud.<String, String>table("bleRegistered").put(device.uuid, "dev_theirs");
+    }
+
     @Test
     public void theScanPageListsEachDeviceOnceAndOffersARescanAndTheResetGuideWhenNoneIsFound() {
         BleScanActivity scan = openScanPage();
@@ -239,6 +247,28 @@
         assertTrue(inHome(lamp) && inHome(plug));
         assertEquals(List.of("Lamp Added", "Plug Added"), sorted(scanRows(scan)));
         assertEquals("2 devices found, 2 added", title(scan));
+    }
+
+    @Test
+    public void addAllGoesOnPastADeviceBoundByAnotherAccount() {
+        TuyaBleDevice lamp = ble(1, "Lamp");
+        TuyaBleDevice plug = ble(2, "Plug");
+        boundElsewhere(lamp);
+        BleScanActivity scan = openScanPage();
+        pass(2);
+        assertEquals(List.of("Lamp Add", "Plug Add"), sorted(scanRows(scan)));
+
+        // The refused device must not end the queue: a second bind page still opens.
+        scan.findViewById(R.id.tv_add_all_device).performClick();
+        for (int i = 0; i < 2; i++) {
+            DeviceConfigActivity bind = next(scan, DeviceConfigActivity.class);
+            TestDevices.idle(10);
+            answer(bind, scan);
+        }
+        assertTrue(inHome(plug));
+        assertEquals(1, home.getDeviceList().size());
+        assertEquals(List.of("Lamp Add", "Plug Added"), sorted(scanRows(scan)));
+        assertEquals("2 devices found, 1 added", title(scan));
     }
 
     @Test
